When a reward ad has loaded for the audio edit screen but cannot be put on screen, the user gets no explanation: the tip dialog closes and nothing follows. The screen also keeps a show time and an analytics tag for an ad that never ran. If the screen's state is already saved when loading finishes, closing the dialog itself fails and the ad is never attempted. We want the loading-failed message and the earlier values back when showing fails, a dialog that closes safely, and a device log that says why no ad appeared.

The branch for AdStatus.LoadSucceed does its work in a fixed order: it overwrites startTimeMillis, logs the show event, dismisses the tip dialog if there is one, sets Analytics2.activityTag and finally calls AdPlacementHelper.showRewardAd. Nothing there allows for a step going wrong. The other branch has a proper answer for the user, the loading_fail toast, but it is only reached when the status is something other than LoadSucceed. A loaded ad that fails at the last step falls between the two.

The dismissal is the failure I can name with certainty. DialogFragment.dismiss() commits a fragment transaction, and that throws IllegalStateException once the FragmentManager has saved its state. The caller starts this body on the main dispatcher in the activity's lifecycle scope, and that scope ends at destruction, not when the screen goes to the background. So a user who leaves the app while the ad loads can still have this code run against saved state. An optional tip dialog then stops the whole ad.

The second failure is showRewardAd itself. I don't know every way it can throw, but it hands over to advertising code with an activity that may be in an awkward state, so a runtime exception is plausible. The caller starts the work through CoroutineLauncher.startDeferred and does not keep the result, so an exception probably either brings the app down or disappears into a deferred that nobody reads. Which of the two it is still has to be checked in the launcher, but neither tells the user anything.

For the dialog I ask the activity's support fragment manager whether its state is saved and use dismissAllowingStateLoss() only then. Using it everywhere would be shorter, but dismiss() is right in the ordinary case and I would rather leave that path exactly as it is. The cost of the state-losing call is that the tip might come back if the activity is later recreated from its saved state. That is a small annoyance next to losing the ad.

For the show call I catch RuntimeException around that one call and nothing more. Wrapping the whole branch would be tempting, but it would also hide mistakes in the analytics call or the fragment lookup behind a message about ads. The catch does cover a callback that showRewardAd runs synchronously and that throws; I accept that, because the exception goes to the log with its stack trace. The body does not suspend at this point, so I don't expect a coroutine cancellation to arrive there.

The recovery has to undo the right things. In the not-loaded branch startTimeMillis is left unchanged, and a failed show should end the same way, so I read the old value before overwriting it and put it back. The tag gets the same treatment, since otherwise later events would probably be attributed to an ad that never ran. The show event has already gone out by then and I leave it where it is: moving it after the call could reorder it against events from the callbacks, and a new event value is something the people reading the statistics should decide on.

Take an activity whose startTimeMillis is 5000, with the clock at 9000 and the tip dialog open after the state has been saved. Today the field becomes 9000, the show event is logged, dismiss() throws, and neither the tag nor the ad call is reached. With the new behaviour the dialog is dismissed allowing state loss, the tag is set and the ad is requested. If instead the state is not saved and showRewardAd throws, today the field stays at 9000 and the new tag stays in place; afterwards the field is 5000 again, the earlier tag is back and the toast appears.

The not-loaded branch keeps its event and its toast, but it treats every other status alike and never says which one it received. I add a warning to the device log with the status, so that someone with a device in hand can tell the cases apart. The message shown to the user remains the general one, because the distinction would not help them. The recovery after a failed show sits in a small private method, which keeps the main branch readable.

Tests should pin down four cases. A dialog found with saved state must not prevent showRewardAd from being called, and with unsaved state plain dismiss() must still be used. A throwing showRewardAd must restore both values, show the toast once and let invokeSuspend return Unit. A successful show must leave the new time and tag in place and show no toast. Any status other than LoadSucceed must still log its event, show the toast and leave startTimeMillis alone.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that acts on the result of loading a reward ad on the audio edit screen. On
  * success it records the show time, logs a show event, closes the reward tip dialog if one is
- * open, and shows the ad with a result callback and a click handler. Otherwise it logs a
- * not-loaded event and shows a loading-failed toast. It never suspends and always returns Unit.
+ * open, and shows the ad with a result callback and a click handler. If showing the ad throws, the
+ * show time and the analytics tag are put back and a loading-failed toast is shown. On any other
+ * status it logs a not-loaded event and shows the same toast. It never suspends and returns Unit in
+ * all of these cases.
  */
 package com.rallevex.recgo;
 
@@ -13,12 +15,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.util.Log;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.rallevex.recgo.edit.ui.AudioEditActivity;
 
 public final class RewardAdSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "RewardAdSuspendLambda";
+
     public final AdStatus status;
     public final AudioEditActivity activity;
 
@@ -54,7 +60,8 @@
         AudioEditActivity audioEditActivity = this.activity;
         if (this.status == AdStatus.LoadSucceed) {
             // The show time is recorded before the ad is displayed, so it can be read later from
-            // startTimeMillis.
+            // startTimeMillis. The previous value is kept in case the ad cannot be shown.
+            long previousStartTimeMillis = audioEditActivity.startTimeMillis;
             audioEditActivity.startTimeMillis = System.currentTimeMillis();
             Analytics2 analytics2 = Analytics2.INSTANCE;
             Analytics2.INSTANCE.logEventWithLocale(audioEditActivity, "RewardAdShowStatus", "视频转音频-展示");
@@ -67,20 +74,43 @@
                 dialog = (RewardAdDialog) tipFragment;
             }
             if (dialog != null) {
-                dialog.dismiss();
+                // dismiss() throws once the fragment state has been saved, which can happen when
+                // the screen goes to the background while the ad is loading.
+                if (audioEditActivity.getSupportFragmentManager().isStateSaved()) {
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    dialog.dismiss();
+                }
             }
             // The tag is set before showRewardAd is called, so it is already in place while the ad
-            // runs.
+            // runs. The previous tag is kept in case the ad cannot be shown.
+            String previousTag = Analytics2.activityTag;
             Analytics2.activityTag = "激励-视频转音频";
             AdPlacementHelper helper = AdPlacementHelper.INSTANCE;
-            AdPlacementHelper.showRewardAd(audioEditActivity, new RewardAdCallback(audioEditActivity, 1), new AudioEditClickHandler(audioEditActivity, 4));
+            try {
+                AdPlacementHelper.showRewardAd(audioEditActivity, new RewardAdCallback(audioEditActivity, 1), new AudioEditClickHandler(audioEditActivity, 4));
+            } catch (RuntimeException e) {
+                // The tip dialog is already closed here, so without a message the user would see
+                // nothing happen.
+                handleShowFailure(e, previousStartTimeMillis, previousTag);
+            }
         } else {
             Analytics2 analytics22 = Analytics2.INSTANCE;
             Analytics2.INSTANCE.logEventWithLocale(audioEditActivity, "RewardAdShowStatus", "视频转音频-未请求到广告");
-            // On any status other than LoadSucceed, only the failure event and the toast happen;
-            // startTimeMillis is left unchanged.
+            // On any status other than LoadSucceed, only the failure event, the log line and the
+            // toast happen; startTimeMillis is left unchanged.
+            Log.w(TAG, "Reward ad not loaded, status: " + this.status);
             ToastHelper.show(R.string.loading_fail);
         }
         return Unit.INSTANCE;
     }
+
+    private void handleShowFailure(RuntimeException error, long previousStartTimeMillis, String previousTag) {
+        Log.e(TAG, "Reward ad loaded but could not be shown", error);
+        // No ad is running, so the show time and the tag that were set for it go back to their
+        // earlier values.
+        this.activity.startTimeMillis = previousStartTimeMillis;
+        Analytics2.activityTag = previousTag;
+        ToastHelper.show(R.string.loading_fail);
+    }
 }
